Reading a QR code from an image file gives up too easily. The file is always loaded at half resolution and decoded once at normal effort. A small code in a large screenshot, or a dense code, can lose its modules when every second pixel is dropped, and then the scan returns null even though the code is readable. When the cheap pass finds nothing, the scan should try once more at higher resolution and with more effort. That retry must not load arbitrarily large photos into memory, and unreadable files should still return null quickly.

Today scanImage builds one set of decode hints, holding only the character set. It loads the file with inSampleSize fixed at 2, runs the bitmap through BitmapUtil.compressImage, and converts the pixels into an RGBLuminanceSource with a HybridBinarizer. It then calls QRCodeReader.decode exactly once. Any exception from decode, including the reader simply finding no code, ends in the catch, which logs and returns null. There is no second chance.

The weak point is the fixed sampling. Sample size 2 keeps every second pixel in each direction, so a 1200x800 image is decoded as 600x400. That is a sensible first attempt, because it quarters memory and is enough for most photos of codes. A code that covers only a small part of the image, though, may be only a few pixels per module at full resolution. Halving that can blur neighbouring modules together until the binarizer cannot separate them. The reader also runs without DecodeHintType.TRY_HARDER, so it does not make its more thorough search for finder patterns. Both limits are fixed in this method, and the caller has no way to ask for more.

I want to keep the cheap pass exactly as it is and add one fallback pass that only runs when the first finds nothing. Codes that read today keep reading the same way and at the same cost. The extra work is paid only on a miss.

One alternative would be a public flag or a sample-size parameter on scanImage. Callers then have to guess in advance whether an image is hard. They cannot know that, and they already handle null as "nothing found", so an automatic retry gives them the better result without any change on their side. Another alternative would be to always decode at full resolution. That throws away the memory saving that the current comment on inSampleSize explicitly aims for, and it makes every scan of a camera photo expensive. A two-step approach keeps both properties.

The fallback must not blow up memory. The loading and pixel conversion sit outside the try, and an OutOfMemoryError is not an Exception anyway, so a full-resolution load of a very large photo would reach the caller as a crash. I therefore read the bounds first with inJustDecodeBounds set to true. From the longer side I pick the finest power-of-two sample size that keeps that side within MAX_FALLBACK_SIDE, set to 2048. I cap it at FAST_SAMPLE_SIZE, so the fallback never loads a coarser image than the first pass did. In practice the fallback runs at sample size 1 for images whose longer side is at most 2048. Otherwise it runs at 2, where it repeats the first pass's resolution but with TRY_HARDER. The cap also means the fallback never loads more pixels than the first pass, except for images that already fit within the limit.

Reading the bounds up front has a second benefit. When BitmapFactory cannot parse the file, outWidth and outHeight come back non-positive, and scanImage returns null before any pixels are loaded. Without that check, an unreadable file would be attempted twice, once per pass. Today such a file already returns null through the scanBitmap == null check. The result does not change; it only arrives sooner.

Structurally, the existing body of scanImage becomes a private helper that takes the file path, a sample size and a tryHarder flag. It builds the hints, adds TRY_HARDER only when asked, loads with the given sample size, and then runs the same compressImage, getPixels, binarizer, decode and recode sequence as before. The existing null check after decodeFile and the catch returning null stay in the helper unchanged. scanImage keeps its empty-path guard, does the bounds check, calls the helper with FAST_SAMPLE_SIZE and false, and returns that text if it is non-null. Otherwise it calls the helper again with the computed sample size and true. The small sample-size calculation lives in its own private method so its bounds logic is easy to read and to test.

Take a 1200x800 screenshot with a small code as an example. Now it is decoded once at 600x400; if the modules merge, the result is null. With the change, that same 600x400 attempt runs first. On a miss, the longer side 1200 is within 2048, so the fallback sample size is 1 and the image is decoded at 1200x800 with TRY_HARDER, giving the code a much better chance. For a 4000x3000 camera photo, the first pass is unchanged at 2000x1500. On a miss, 4000 exceeds 2048, so the sample size doubles to 2, the cap stops it there, and the fallback rereads 2000x1500 with TRY_HARDER. That load is the same size as the first pass, which has already succeeded in memory.

There are a few edge cases. recode can return an empty string on UnsupportedEncodingException. That is non-null, so it counts as a successful read and no retry happens, matching what the caller sees today. A first-pass bitmap that loads but yields no code leads to exactly one retry, never more. The empty or null path check still comes first and returns null without touching the file. The public signature of scanImage stays the same and it still returns null on every caught failure, so the class's promise in the header holds.

The comments need attention too. The file header says scanImage loads the file at half resolution, which is only the first step now. I'll reword it to describe the bounds check and the conditional retry. The comment on inSampleSize described the fixed 2 with the 1200x800 example. It moves to the FAST_SAMPLE_SIZE constant, where the example is still accurate, and the helper's options line takes the sample size as given. The "Loading and pixel conversion sit outside the try" comment stays true inside the helper. The comment on decode throwing when no code is found also stays true; a null from the first call is now what triggers the retry.

TRY_HARDER goes only into the fallback hints. Putting it into the first pass would slow every successful scan for no gain. The hints Hashtable is created per call, so the two passes never share or leak a hint between them.

getRQcode and recode are untouched. This concerns reading only, and the encoder's size, colours and error-correction settings have nothing to do with it.

A test should cover several cases. An image whose code reads at half resolution must return the same text as before, via the first pass. An image with a code too small to survive halving, but readable at full resolution, must now return its text where the old code returned null. A non-image file must return null. For the sample-size method, longer sides of 800, 2048, 2049 and 8000 should give 1, 1, 2 and 2.

@@ -1,10 +1,12 @@
 /*
  * Turns text into a QR code bitmap and reads QR text back out of an image file, both through
  * ZXing. getRQcode encodes with high error correction and paints set modules black on an otherwise
- * transparent ARGB bitmap. scanImage loads the file at half resolution, passes it through
- * BitmapUtil.compressImage, binarizes its pixels and decodes them with a QR reader. The decoded
- * text then goes through recode, which may reinterpret it as GB2312. Each public method returns
- * null for the failures it catches.
+ * transparent ARGB bitmap. scanImage reads the file's dimensions, loads it at half resolution,
+ * passes it through BitmapUtil.compressImage, binarizes its pixels and decodes them with a QR
+ * reader. If no code is read, it tries once more with TRY_HARDER at full resolution, or at half
+ * resolution when the full image is larger than the fallback limit. The decoded text then goes
+ * through recode, which may reinterpret it as GB2312. Each public method returns null for the
+ * failures it catches.
  */
 package com.jalleto.dianbo.module.common.utils;
 
@@ -38,6 +40,17 @@
      * Opaque black in ARGB; pixels left at 0 are fully transparent.
      */
     private static final int BLACK = 0xFF000000;
+    /**
+     * Sample size of the first, cheap scanning pass. It loads every second pixel in each
+     * direction, so a 1200x800 image decodes as 600x400, a quarter of the memory, before
+     * compressImage runs.
+     */
+    private static final int FAST_SAMPLE_SIZE = 2;
+    /**
+     * Longest side, in pixels, that the fallback pass loads at full resolution. Larger images
+     * are retried at FAST_SAMPLE_SIZE, so the retry never loads more than the first pass did.
+     */
+    private static final int MAX_FALLBACK_SIDE = 2048;
 
 
 
@@ -79,6 +92,9 @@
 
     /**
      * 读取二维码
+     * Tries a half-resolution pass first; if that finds no code, retries once with TRY_HARDER
+     * at the finest resolution allowed by MAX_FALLBACK_SIDE. Returns null when neither pass
+     * reads a code or the file is not an image.
      */
     public static String scanImage(String filePath){
         //路径为空或者为 null 时直接返回
@@ -86,15 +102,44 @@
             return null;
         }
 
+        // Read only the dimensions first; a file BitmapFactory cannot parse reports no size, so
+        // it returns null here without any pixels being loaded or a second pass being tried.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        //是否只获取尺寸大小，若为true的话，返回的bitmap对象为null
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        // First pass: half resolution at normal effort, which reads most codes cheaply.
+        String text = decodeImage(filePath, FAST_SAMPLE_SIZE, false);
+        if (text != null) {
+            return text;
+        }
+        // Dropping every second pixel can merge the modules of a small or dense code, so a miss
+        // is retried once with TRY_HARDER at the finest sample size the size limit allows.
+        int sampleSize = fallbackSampleSize(Math.max(bounds.outWidth, bounds.outHeight));
+        return decodeImage(filePath, sampleSize, true);
+    }
+
+    /**
+     * Loads the image at the given sample size, runs it through compressImage and decodes a QR
+     * code from it. Returns the recoded text, or null when the file cannot be loaded or no code
+     * is read.
+     */
+    private static String decodeImage(String filePath, int sampleSize, boolean tryHarder) {
         Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
         //设置二维码内容的编码
         hints.put(DecodeHintType.CHARACTER_SET, CHARSET);
+        if (tryHarder) {
+            // Makes the reader spend more time searching for finder patterns; only the fallback
+            // pass pays for it.
+            hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
-        //是否只获取尺寸大小，若为true的话，返回的bitmap对象为null
         options.inJustDecodeBounds = false;
-        // Loads every second pixel in each direction, so a 1200x800 image decodes as 600x400, a
-        // quarter of the memory, before compressImage runs.
-        options.inSampleSize = 2;
+        options.inSampleSize = sampleSize;
         // Loading and pixel conversion sit outside the try; a file that cannot be decoded returns
         // null, other failures there reach the caller.
         Bitmap scanBitmap = BitmapFactory.decodeFile(filePath, options);
@@ -129,6 +174,19 @@
     }
 
     /**
+     * Sample size for the fallback pass: 1 when the longer side fits within MAX_FALLBACK_SIDE,
+     * otherwise doubled up to FAST_SAMPLE_SIZE and no further, so 800 and 2048 give 1 while 2049
+     * and 8000 give 2.
+     */
+    private static int fallbackSampleSize(int longerSide) {
+        int sampleSize = 1;
+        while (sampleSize < FAST_SAMPLE_SIZE && longerSide / sampleSize > MAX_FALLBACK_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * 解析旧国家码
      * */
     private static String recode(String str) {
